Learning sections can be narrowed by a search text, but the paged lists of learning-centre schedules and courses cannot. Someone looking for one course or one session has to page through the whole list. Callers should be able to give an optional search text when they request schedules or courses, using the same query name as the section reads. Existing calls that pass only the token, page and page size must still compile and send the same request as today. The comments should explain how search behaves across the paged reads, including when no text or an empty text is given.

The interface has two families of paged reads, and they do not offer the same thing. getLearnSectionByCategory ends with a nullable query parameter bound to the query name search, so a caller can narrow the sections by text. getListLearnSchedule and getListLearnCourse stop at page and page_size. Whatever the user is looking for, the only request a caller can make there is for the next slice of the complete list.

The cause is simply the method signature. Retrofit builds the URL from the annotated parameters, so a value without a parameter never reaches the server. A caller that wants a filter today has to download page after page and match on the device. That is wasteful, and it also gives misleading results, because a match on a later page stays hidden until that page has been loaded.

I want both methods to take a nullable query bound to search, with null as its default. The name and the type follow the section read directly above the schedule method, so a developer who knows one paged read can use the others. The repository implementation calls both methods with exactly three arguments, token.get(), page and pageSize. With a default on the new last parameter, those Kotlin calls compile unchanged.

The default works with Retrofit because of how Kotlin compiles it. The compiler generates a static helper that fills in the missing argument and then calls the real interface method. Retrofit's proxy therefore receives an ordinary four-argument call in which the last argument is null, and Retrofit leaves a null query value out of the URL. I deliberately avoid giving an interface method a body of its own, because Retrofit can treat such a method as an endpoint that lacks an HTTP annotation.

The name searchLearnSection suggests another solution, namely separate search methods for schedules and courses. I decide against it. Sections have a dedicated search method on the v1/users/learn-section/ path, next to the category read. A schedule search would have the same path, paging and return type as the existing schedule list, and it would differ only in one optional value. Two methods for one endpoint would have to be kept in step for no benefit. A free-form map of query values is also possible, but it would move the parameter name into every caller and lose the clear signature that the other reads have.

Take a schedule request for page 1 with a page size of 10. The present signature produces the path v1/learn-center/schedule/ with page=1&page_size=10, and there is no way to add anything to it. With the new parameter, the same three-argument call still produces page=1&page_size=10 and nothing more. If the caller also passes the text fire drill, the query becomes page=1&page_size=10&search=fire%20drill, because Retrofit encodes the space by default. The course list behaves in the same way on its own path.

The empty string is the edge case that deserves a sentence in the comments. Retrofit drops null, but it does not drop an empty value, so a cleared search box that passes an empty string sends search= with nothing after it. I do not convert blank text to null, because an annotated interface method has no place for that logic, and the choice belongs to the caller. Paging is the other trap. A page number chosen for one search text means little for another, so the comments should tell callers to return to the first page when the text changes.

One assumption lies outside this interface: the two learn-center endpoints have to honour search. The section endpoint uses that name, so they probably follow the same convention, but this still has to be checked against the server before a screen relies on it. The risk is limited to callers that opt in, since a request without a text is identical to the present one. The repository does not pass a text for schedules or courses yet, so users see a difference only once that layer forwards one.

The comments need to change along with the signatures. The header says that paged reads send page and page_size, which would be incomplete once every paged read accepts a search text. It should also say that the section reads require the argument, while the schedule and course reads default it to null. A short comment on searchLearnSection is useful too, because its general-sounding endpoint could lead someone to expect schedules and courses in its result.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the two methods, it should check that a three-argument call records a request without a search parameter, that a text arrives under search in encoded form, and that an empty string arrives as an empty value. The page and page_size values should be asserted in every case, so that the new parameter is shown not to disturb them.

@@ -5,6 +5,10 @@
  * job. Reads return RxJava Singles that emit one parsed body or an error. The like call returns a
  * Completable that carries no data. Paged reads send page and page_size as query parameters and
  * return a BaseResponsePaginate wrapper.
+ *
+ * Every paged read also accepts a search text, which is sent as the search query parameter and
+ * left out of the URL when it is null. The section reads require the argument, even if it is
+ * null. The schedule and course reads default it to null, so their callers can omit it.
  */
 package id.co.brasaren.core.education.service
 
@@ -46,18 +50,39 @@
         @Query("search") query: String?
     ): Single<BaseResponsePaginate<LearnSection>>
 
+    /**
+     * Requests one page of the learn-center schedules. The search parameter asks for the schedules
+     * that match a text, under the same query name that getLearnSectionByCategory uses.
+     *
+     * It defaults to null, and a null value is left out of the URL, so a caller that passes only
+     * the token, page and pageSize requests the unfiltered list. An empty string is not null and
+     * is sent as an empty search value.
+     *
+     * A caller that changes the text should start again from the first page, because the pages of
+     * one search do not line up with the pages of another.
+     */
     @GET("v1/learn-center/schedule/")
     fun getListLearnSchedule(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Query("search") query: String? = null,
     ): Single<BaseResponsePaginate<LearnSchedule>>
 
+    /**
+     * Requests one page of the learn-center courses. The search parameter works as it does in
+     * getListLearnSchedule: null, the default, requests the unfiltered list, while an empty string
+     * is sent as an empty search value.
+     *
+     * The text applies to courses only. A caller that wants matching schedules as well has to
+     * request them separately, and each of the two lists has its own paging.
+     */
     @GET("v1/learn-center/course/")
     fun getListLearnCourse(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
+        @Query("search") query: String? = null,
     ): Single<BaseResponsePaginate<LearnCourse>>
 
     /**
@@ -73,6 +98,13 @@
     @GET("v1/common/quiz/")
     fun getQuiz(@Header("Authorization") token: String): Single<List<Quiz>>
 
+    /**
+     * Searches the learning sections without limiting them to one category. The result holds
+     * sections only. To search schedules or courses, pass a search text to getListLearnSchedule or
+     * getListLearnCourse.
+     *
+     * The search parameter has no default here, so a caller that wants no filter passes null.
+     */
     @GET("v1/users/learn-section/")
     fun searchLearnSection(
         @Header("Authorization") token: String,
